The RV protocol step behaves differently depending on how the installer runs. Silent installs on Unix can ask for 64-bit daemons only, through daemons64bitOnly with TRDP, but console mode never offers that choice. In silent mode a missing protocolDaemon ends the install with a bare stack trace. A mistyped value, or one with a stray blank such as "trdp ", quietly installs PGM. Console and silent mode should offer and apply the same choices. Silent values should be read ignoring case and surrounding blanks. A missing or unknown protocol should stop the install with a clear message instead of guessing PGM.

The step stores the chosen protocol in RV_PROTOCOL_SELECTION. Then, back in run, it calls the 64-bit daemon check and exits with 101 on CANCEL. GUI, console and silent mode each settle the protocol in their own code. Only the silent handler knows about the 64-bit daemon option. On Unix with TRDP it reads daemons64bitOnly and sets RV_PROTOCOL_COPY_64BIT_DAEMONS to "true" when the value equals "true", ignoring case. The console handler asks for the protocol and writes RV_PROTOCOL_SELECTION directly, and that is all it does. So someone installing from a terminal on Unix has no way to reach the option a response file can reach. The check that runs right after probably reads that variable, so the console result differs from the silent result for the same intent.

The silent handler has two further problems that come from how it parses. First, it calls equalsIgnoreCase on the raw property. The comment in the code already admits that an absent protocolDaemon makes getProperty return null, so the call throws. The catch then logs a stack trace and calls System.exit(1), and the user gets a trace instead of a reason. Second, anything other than "trdp", in any case, falls into the else branch and becomes PGM. So "TRPD", "tdrp" and "trdp " (with a trailing blank, which is easy to leave in a properties file) all install PGM without a word. That is the worst kind of default: the install succeeds with the protocol the user did not want.

I want one place that turns the user's choices into installer variables, used by both console and silent mode. That is an _applySelection method taking the protocol and a boolean for the 64-bit option. It sets RV_PROTOCOL_SELECTION first. Then it sets RV_PROTOCOL_COPY_64BIT_DAEMONS to "true" only when the option is on, the protocol is TRDP and the platform is Unix. This keeps the order the silent handler uses today, protocol first and daemon variable second. It also keeps the rule that the daemon variable is never cleared here, only set. I considered writing "false" when the user declines, but the silent path has never touched the variable in that case. Starting to write it now would change what a later step sees for silent installs.

Parsing of protocolDaemon moves into a small _parseProtocol method. It trims the value and compares it, ignoring case, against TRDP and then PGM. It returns the canonical upper-case name, or null for a missing, empty or unrecognised value. The silent handler treats null as an error. It logs an ::ERROR:: line that quotes the value and names the two accepted ones, and then exits with status 1. Status 1 is what a missing value already produced through the catch, so scripts that check the exit code see the same number. The only difference is that an unknown value now also stops instead of becoming PGM. The task asks for that on purpose. An explicit "pgm" still gives PGM, so valid response files are unaffected.

I also apply trim to daemons64bitOnly, because the same trailing-blank trap exists there. Today "true " fails equalsIgnoreCase and the option is silently dropped. The read of that property stays limited to Unix with TRDP, as the existing comment says. The silent handler now also records the protocol in protocol_selection, which costs nothing and keeps the field meaningful after every mode.

For console mode, once the protocol index is mapped, a TRDP choice on Unix leads to a second single-choice list. It is built with the same TIBCOConsoleSelection calls the protocol list already uses: addOption, setDescription, setMultiSelection(false), setDefaultSelection, setSelectionRequired and showSingleChoiceList. The first option, the default, keeps the default daemons. The second asks for 64-bit daemons only. An index of 2 turns the option on. Making the first option the default means that pressing enter behaves like a silent file without daemons64bitOnly, the least surprising default. The protocol list's labels come from message keys through TIBCODialogUtils.getMessage. I do not have keys for the new prompt, so I use plain strings, as the existing setDescription call does. The choice is logged with the same ::INFO:: debug style as the GUI loop's protocol trace.

The prompt only appears for TRDP on Unix. That is exactly the case in which silent mode reads daemons64bitOnly, so the two modes ask the same question under the same conditions. On Windows, or with PGM, the console flow is unchanged: one list, then Next/Cancel.

I introduce constants for "TRDP", "PGM" and the two variable names, so the parser, the console mapping and _applySelection cannot drift apart on spelling. The GUI's setVariable call switches to the constant for the variable name. Its radio-button literals can stay as they are, since they produce the same strings. Other code elsewhere reads these variables by name, so the names themselves do not change.

There is one more latent inconsistency that belongs with "choices are settled freshly on every run". The field comment on protocol_selection says the GUI loop exits after one pass if a value is left from an earlier call on the same instance. That means a second run would skip the real choice. Resetting protocol_selection to null at the top of run, next to the WAIT reset, removes that, and the field comment has to be rewritten because its warning no longer holds. The class header comment also needs a sentence saying that console and silent mode now settle the 64-bit option.

Four silent examples. With protocolDaemon=pgm, the old code and the new code both store PGM and leave the daemon variable alone. With protocolDaemon=trdp and a trailing blank on Unix, plus daemons64bitOnly=true, the old code stores PGM and never reads daemons64bitOnly. The new code stores TRDP and sets RV_PROTOCOL_COPY_64BIT_DAEMONS to "true". With protocolDaemon=TRPD, the old code installs PGM, while the new code logs the invalid value and exits with 1. With the property missing, both exit with 1, but now with a readable message.

A console example on Unix: the user picks option 1, TRDP. Today RV_PROTOCOL_SELECTION becomes TRDP and the step moves on to Next/Cancel. With the change, the daemon list appears. Choosing option 2 sets RV_PROTOCOL_COPY_64BIT_DAEMONS to "true" before Next/Cancel is shown, and choosing 1 or pressing enter leaves it untouched. Picking PGM shows no second list.

The System.exit call for the invalid value sits inside the try. System.exit does not return normally, so the catch cannot swallow it. Every other exception in the silent path still reaches the existing catch and logs its trace as before.

Tests should pin down _parseProtocol for null, "", " ", "trdp", "TRDP", " trdp ", "pgm", "Pgm" and "trpd". They should check that _applySelection sets the daemon variable only for TRDP with the flag on under Unix, and never for PGM. They should check that the silent path exits with status 1 for an unknown protocol. For console mode, a scripted run should check that the second list appears only for TRDP on Unix and that index 2 turns the option on. A GUI test should check that running the action twice on one instance shows the panel again the second time.

@@ -1,7 +1,10 @@
 /*
  * Runs the installer step that picks the RV protocol, TRDP or PGM, and stores it in the installer
  * variable RV_PROTOCOL_SELECTION. run hands off to a GUI, console or silent handler according to
- * the installer mode. It then runs the 64-bit daemon check, disposes of whichever GUI panel was
+ * the installer mode. Console and silent mode also settle the 64-bit daemon option for TRDP on
+ * Unix and store it in RV_PROTOCOL_COPY_64BIT_DAEMONS through one shared routine, so both modes
+ * apply the same choice the same way. Silent mode rejects a missing or unknown protocol instead of
+ * falling back to PGM. It then runs the 64-bit daemon check, disposes of whichever GUI panel was
  * built, and exits with code 101 if the shared button event reads CANCEL. The shared
  * TIBCODialogUtils.buttonEvent is set to WAIT first, so only a handler or panel setting CANCEL
  * during this step ends the install.
@@ -31,14 +34,21 @@
 	TIBCORVProtocolSelectionPanel protocolSelectionPanel;
 	TIBCORVProtocolSelectionNewUIPanel protocolSelectionNewUIPanel;
 
-	/**
-	 * Stays null until a handler assigns it; the GUI loop keeps going while it is null, so a value
-	 * left from an earlier call on the same instance ends that loop after one pass.
+	private static final String PROTOCOL_TRDP = "TRDP";
+	private static final String PROTOCOL_PGM = "PGM";
+	private static final String VAR_PROTOCOL_SELECTION = "RV_PROTOCOL_SELECTION";
+	private static final String VAR_COPY_64BIT_DAEMONS = "RV_PROTOCOL_COPY_64BIT_DAEMONS";
+
+	/**
+	 * Reset to null at the start of each run and stays null until a handler assigns it; the GUI
+	 * loop keeps going while it is null, so every run asks for the protocol afresh.
 	 */
 	private String protocol_selection;
 
 	public void run(TIBCODynamicSuiteProductObject dspo) {
 		TIBCODialogUtils.buttonEvent = "WAIT";
+		// Forget any choice from an earlier run so that every mode settles it again.
+		protocol_selection = null;
 
 		// installer modes: 0 = GUI, 1 = console, 2 = silent
 		if (TIBCOInstaller.installerMode == TIBCOInstaller.GUI_MODE) {
@@ -124,7 +134,7 @@
 					TIBCORVProtocolSelectionPanelWizardAction.class);
 		} while (null == protocol_selection);
 		// Set in installer
-		TIBCOInstaller.setVariable("RV_PROTOCOL_SELECTION", protocol_selection);
+		TIBCOInstaller.setVariable(VAR_PROTOCOL_SELECTION, protocol_selection);
 	}
 
 	private void _doConsole() {
@@ -153,13 +163,21 @@
 
 		// Only index 1 maps to TRDP; any other index maps to PGM.
 		if (sel == 1) {
-			protocol_selection = "TRDP";
+			protocol_selection = PROTOCOL_TRDP;
 		} else {
-			protocol_selection = "PGM";
+			protocol_selection = PROTOCOL_PGM;
+		}
+
+		// The 64-bit daemon option only applies to TRDP on Unix, the same case in which silent
+		// mode reads daemons64bitOnly.
+		boolean copy64bitDaemons = false;
+		if (PROTOCOL_TRDP.equals(protocol_selection)
+				&& TIBCOInstaller.isUnixPlatform) {
+			copy64bitDaemons = _askConsole64bitDaemons(console);
 		}
 
 		// Set in installer
-		TIBCOInstaller.setVariable("RV_PROTOCOL_SELECTION", protocol_selection);
+		_applySelection(protocol_selection, copy64bitDaemons);
 
 		// Results "1" and "3" both set NEXT; any other result leaves buttonEvent at WAIT, so run
 		// does not exit on it.
@@ -178,27 +196,31 @@
 		try {			
 			String protocolDaemon = null;
 			String daemons64bitOnly = null;
-			// If protocolDaemon is absent, getProperty returns null and the call on it throws; the
-			// catch below then logs the trace and ends the JVM with status 1.
 			protocolDaemon = TIBCOInstaller.silentInstallation.props.getProperty("protocolDaemon");
 
-			// The match ignores case, so "TRDP" and "trdp" behave the same; any other value
-			// selects PGM.
-			if ((protocolDaemon.equalsIgnoreCase("trdp"))) {
-				TIBCOInstaller.setVariable("RV_PROTOCOL_SELECTION", "TRDP");
-				// daemons64bitOnly is read only on Unix and only with TRDP. It must equal "true",
-				// ignoring case, to set RV_PROTOCOL_COPY_64BIT_DAEMONS; otherwise that variable is
-				// not touched here.
-				if (TIBCOInstaller.isUnixPlatform){
-					daemons64bitOnly = TIBCOInstaller.silentInstallation.props.getProperty("daemons64bitOnly");
-					if ((null != daemons64bitOnly) && daemons64bitOnly.equalsIgnoreCase("true")){
-						TIBCOInstaller.setVariable("RV_PROTOCOL_COPY_64BIT_DAEMONS",
-						"true");
-					}						
-				}
-			} else {
-				TIBCOInstaller.setVariable("RV_PROTOCOL_SELECTION", "PGM");
-			}
+			// The match ignores case and surrounding blanks, so "TRDP", "trdp" and " trdp " behave
+			// the same. A missing or unknown value is rejected rather than installing PGM unasked;
+			// the installer ends with status 1, as it always has for a missing value.
+			String protocol = _parseProtocol(protocolDaemon);
+			if (null == protocol) {
+				TIBCOLog.debug("::ERROR::", "Invalid protocolDaemon value '"
+						+ protocolDaemon + "'; expected TRDP or PGM",
+						TIBCORVProtocolSelectionPanelWizardAction.class);
+				System.exit(1);
+			}
+			protocol_selection = protocol;
+
+			// daemons64bitOnly is read only on Unix and only with TRDP. It must equal "true",
+			// ignoring case and surrounding blanks, to set RV_PROTOCOL_COPY_64BIT_DAEMONS;
+			// otherwise that variable is not touched here.
+			boolean copy64bitDaemons = false;
+			if (PROTOCOL_TRDP.equals(protocol) && TIBCOInstaller.isUnixPlatform) {
+				daemons64bitOnly = TIBCOInstaller.silentInstallation.props.getProperty("daemons64bitOnly");
+				copy64bitDaemons = (null != daemons64bitOnly)
+						&& daemons64bitOnly.trim().equalsIgnoreCase("true");
+			}
+
+			_applySelection(protocol, copy64bitDaemons);
 
 		} catch (Exception e) {
 			// Use a StringWriter to pass into e.printStackTrace().
@@ -209,4 +231,58 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Asks on the console whether only the 64-bit daemons are to be installed. Index 1, the first
+	 * option, is the default and leaves the option off, as silent mode does without
+	 * daemons64bitOnly; index 2 turns it on.
+	 */
+	private boolean _askConsole64bitDaemons(TIBCOConsoleUI console) {
+		console.printLine();
+		TIBCOConsoleSelection daemonSelection = new TIBCOConsoleSelection(
+				console);
+		daemonSelection.addOption("Default daemons");
+		daemonSelection.addOption("64-bit daemons only");
+		daemonSelection
+				.setDescription("Please select which TRDP daemons to install.");
+		daemonSelection.setMultiSelection(false);
+		daemonSelection.setDefaultSelection(1);
+		daemonSelection.setSelectionRequired(true);
+		daemonSelection.showSingleChoiceList();
+		boolean only64bit = (daemonSelection.getSelectedIndex() == 2);
+
+		TIBCOLog.debug("::INFO::", "\tdaemons64bitOnly = " + only64bit,
+				TIBCORVProtocolSelectionPanelWizardAction.class);
+		return only64bit;
+	}
+
+	/**
+	 * Maps a protocolDaemon value to TRDP or PGM, ignoring case and surrounding blanks. Returns
+	 * null for a missing, empty or unknown value.
+	 */
+	private static String _parseProtocol(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(PROTOCOL_TRDP)) {
+			return PROTOCOL_TRDP;
+		}
+		if (trimmed.equalsIgnoreCase(PROTOCOL_PGM)) {
+			return PROTOCOL_PGM;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the chosen protocol and, only for TRDP on Unix with the option chosen, sets
+	 * RV_PROTOCOL_COPY_64BIT_DAEMONS to "true". The daemon variable is never cleared here.
+	 */
+	private void _applySelection(String protocol, boolean copy64bitDaemons) {
+		TIBCOInstaller.setVariable(VAR_PROTOCOL_SELECTION, protocol);
+		if (copy64bitDaemons && PROTOCOL_TRDP.equals(protocol)
+				&& TIBCOInstaller.isUnixPlatform) {
+			TIBCOInstaller.setVariable(VAR_COPY_64BIT_DAEMONS, "true");
+		}
+	}
 }
